The monthly bill response does not reliably include the month labels or the current month's power-factor adjustment charge. Neither property is assigned to a JSON view, so under a view-enabled writer they appear only when the mapper's default view inclusion is switched on. Many setups switch it off, and the charts then get series with no month axis. The charges view also reports only a monthly total, even though the current month is already broken down into usage, basic charge and force adjustment. The same three figures are wanted per month, aligned with the labels, so the chart can show the breakdown over time.

The class already does most of the work. Every property except two carries a `@JsonView` marker on both the field and the setter. `currentMonthForceAdjustment` and `labels` have no marker, and the class header and three javadoc comments say openly that their presence under an active view depends on `DEFAULT_VIEW_INCLUSION`. That makes the response shape depend on mapper configuration rather than on this class. Many setups turn that feature off, Spring's Jackson builder included. When it is off, the labels disappear from both views.

Losing the labels is the worse of the two. `monthMoneySumList`, `monthFactorAvgList` and `monthFactorRankList` are all monthly series whose only meaning comes from being index-aligned with `labels`. Without them a client gets numbers and no months. The force adjustment is one of the current-month charge components next to `currentMonthElectricDegree`, `currentMonthBasic` and `billMonthMoneySum`, so it belongs in the ElectricityCharges view like its siblings.

The opposite setting causes its own problem. With inclusion on, the unmarked force adjustment figure also appears in the PowerFactor view, which has nothing to do with charges. In both configurations the output is wrong in some way.

The decision for `labels` is simple: it gets both markers. `@JsonView` takes an array, and Jackson keeps a property when the active view is assignable to any listed view. So `{ElectricityCharges.class, PowerFactor.class}` keeps it in both views whatever the inclusion setting is. `currentMonthForceAdjustment` gets only ElectricityCharges. I annotate the setters the same way, because the setter's javadoc already explains that a setter view decides what a view-enabled reader accepts. The reading side should match the writing side, as it does for every other property.

I considered a shared parent interface that both views extend, with `labels` marked only with the parent. That adds a new type and changes the view hierarchy. The two existing interfaces are separate, and other code probably refers to them by name, so I leave them as they are and list both views on the property.

The second half of the need is the monthly breakdown. The charges view sends a per-month total but only a single current-month value for usage, basic charge and force adjustment. A chart that stacks the components over time has nothing to draw. I add three parallel series to the ElectricityCharges view: `monthElectricDegreeList`, `monthBasicList` and `monthForceAdjustmentList`. They are `List<?>` like the existing series, so the producer can fill them with whatever element type it already uses for `monthMoneySumList`. The getter comment on `monthMoneySumList`, about untyped elements when reading, applies to them as well, and the new javadoc says so.

I don't type them as `List<BigDecimal>`. A stricter type would be out of step with every other series here. It would also change what a reader produces, and the producer probably fills these lists the same loose way it fills the others.

The header comment promises that `equals`, `hashCode` and `toString` stay consistent as long as new fields are added to all three. So each new field goes into each method, in the same position, right after `monthMoneySumList` and before `labels`, matching the declaration order. The `equals` javadoc says "all eleven fields", and the `hashCode` overflow comment says "eleven times". With three more fields both become fourteen and have to be corrected. The worked example in the hash comment covers only the first two fields, so it stays accurate.

The header comment about serialization holds. `serialVersionUID` is fixed, and adding fields is a compatible change for Java serialization: older streams deserialize with the three new lists left null. The constant therefore stays untouched, and the comment on it remains true.

New public getters need care in a Jackson bean, because each one becomes a property. Here that is exactly what I want. Each new getter is backed by an annotated field, so Jackson merges the field's view into the property and the getters need no annotation of their own, just as the existing getters have none. I add no helper methods with getter-like names, so no unintended properties appear.

For a concrete case, take an instance with `labels` set to two month strings, `currentMonthForceAdjustment` set to 12.50, and `monthMoneySumList` set to two totals. Write it with the ElectricityCharges view on a mapper that has default view inclusion off. Today the output has `currentMonthElectricDegree`, `currentMonthBasic`, `billMonthMoneySum` and `monthMoneySumList`, but no `labels` and no `currentMonthForceAdjustment`. After the change both appear, along with the three new series, which are null unless filled. With the PowerFactor view on the same mapper, the output goes from having no labels to having them, and it still has no force adjustment.

Now take a mapper with inclusion on. Today the PowerFactor output contains `currentMonthForceAdjustment` and `labels`. Afterwards it contains only `labels`. That is the one place where existing output shrinks. A client that read the force adjustment from the power-factor response has to read it from the charges response, where it belongs.

Reading also changes under an active view. A ElectricityCharges-view reader with inclusion off currently ignores incoming `labels` and `currentMonthForceAdjustment`; afterwards it sets both. A PowerFactor-view reader sets `labels` but no longer sets the force adjustment, whatever the inclusion setting. Without an active view nothing changes, since views don't filter then.

Equality becomes stricter, as expected. Two bills that match in the current eleven fields but differ in `monthBasicList` will no longer be equal. A freshly constructed instance still reports "达标" for `thisMonthStatus`, and the new lists start as null, so a fresh object still equals another fresh object. Its hash value does change, because three more factors of 43 are mixed in. Nothing should persist hash values, so that is harmless.

A test should write one populated instance under each view with default view inclusion disabled. It should check that `labels` appears in both outputs, that `currentMonthForceAdjustment` and the three new series appear only under ElectricityCharges, and that the factor fields appear only under PowerFactor. A second test should read a JSON document containing every property through a PowerFactor-view reader and confirm that `labels` is set and the charge series stay null. A third should check that changing any one of the new lists breaks `equals` and, for the chosen values, changes `hashCode`, and that `toString` prints the new fields between `monthMoneySumList` and `labels`.

@@ -2,8 +2,10 @@
  * Carries one customer's monthly electricity charges and power factor figures as a response
  * object, with Jackson @JsonView marker interfaces splitting the properties into two views:
  * ElectricityCharges and PowerFactor. When a response is written with one of these views active,
- * annotated properties show up only under their own view. currentMonthForceAdjustment and labels
- * carry no view, so whether they appear depends on the mapper's DEFAULT_VIEW_INCLUSION setting.
+ * annotated properties show up only under their own view. Every property names at least one view,
+ * so none of them depends on the mapper's DEFAULT_VIEW_INCLUSION setting; labels belongs to both
+ * views because the monthly series of either view are indexed by it. Besides the monthly totals,
+ * the ElectricityCharges view carries monthly degree, basic and force adjustment series.
  * equals, hashCode and toString all read every field through its getter, so the three stay
  * consistent as long as new fields are added to all of them.
  */
@@ -42,6 +44,7 @@
     /**
      * 本月力调电费基本信息
      */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
     private BigDecimal currentMonthForceAdjustment;
 
     /**
@@ -57,8 +60,27 @@
     private List<?> monthMoneySumList;
 
     /**
+     * 月份对应的用电度数
+     */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    private List<?> monthElectricDegreeList;
+
+    /**
+     * 月份对应的基本电费
+     */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    private List<?> monthBasicList;
+
+    /**
+     * 月份对应的力调电费
+     */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    private List<?> monthForceAdjustmentList;
+
+    /**
      * 月份
      */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class, MbCustBillMonthRspVo.PowerFactor.class})
     private List<?> labels;
 
     /**
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Neither the field nor the setter names a view. Under a view-enabled writer this property is
-     * kept only if DEFAULT_VIEW_INCLUSION is on.
+     * Belongs to ElectricityCharges with the other current-month charge figures, so a writer with
+     * that view active always keeps it and a writer with PowerFactor active always drops it.
      */
     public BigDecimal getCurrentMonthForceAdjustment() {
         return currentMonthForceAdjustment;
@@ -120,8 +142,24 @@
     }
 
     /**
-     * Like currentMonthForceAdjustment, this property has no view, so its presence under either
-     * view depends on the mapper setting.
+     * Like monthMoneySumList, this series and the two after it come back from JSON as untyped
+     * values, and each is expected to hold one entry per label, in the order of labels.
+     */
+    public List<?> getMonthElectricDegreeList() {
+        return monthElectricDegreeList;
+    }
+
+    public List<?> getMonthBasicList() {
+        return monthBasicList;
+    }
+
+    public List<?> getMonthForceAdjustmentList() {
+        return monthForceAdjustmentList;
+    }
+
+    /**
+     * Belongs to both views, since the monthly series of either view are indexed by it, so it is
+     * written under an active view regardless of DEFAULT_VIEW_INCLUSION.
      */
     public List<?> getLabels() {
         return labels;
@@ -166,10 +204,7 @@
         this.currentMonthBasic = currentMonthBasic;
     }
 
-    /**
-     * Has no view, so the reader's DEFAULT_VIEW_INCLUSION setting decides whether incoming JSON
-     * can set this property under an active view.
-     */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
     public void setCurrentMonthForceAdjustment(BigDecimal currentMonthForceAdjustment) {
         this.currentMonthForceAdjustment = currentMonthForceAdjustment;
     }
@@ -184,6 +219,25 @@
         this.monthMoneySumList = monthMoneySumList;
     }
 
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    public void setMonthElectricDegreeList(List<?> monthElectricDegreeList) {
+        this.monthElectricDegreeList = monthElectricDegreeList;
+    }
+
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    public void setMonthBasicList(List<?> monthBasicList) {
+        this.monthBasicList = monthBasicList;
+    }
+
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class})
+    public void setMonthForceAdjustmentList(List<?> monthForceAdjustmentList) {
+        this.monthForceAdjustmentList = monthForceAdjustmentList;
+    }
+
+    /**
+     * Accepted under either view, so a view-enabled reader always sets the month labels.
+     */
+    @JsonView(value = {MbCustBillMonthRspVo.ElectricityCharges.class, MbCustBillMonthRspVo.PowerFactor.class})
     public void setLabels(List<?> labels) {
         this.labels = labels;
     }
@@ -217,7 +271,7 @@
     public interface PowerFactor{};
 
     /**
-     * Compares all eleven fields null-safely, with two nulls counting as equal, and returns false
+     * Compares all fourteen fields null-safely, with two nulls counting as equal, and returns false
      * at the first field that differs.
      */
     @Override
@@ -251,6 +305,18 @@
         // List equality is element-wise and order-sensitive, so the same monthly values in a
         // different order do not match.
         if (this$monthMoneySumList == null ? other$monthMoneySumList != null : !this$monthMoneySumList.equals(other$monthMoneySumList))
+            return false;
+        final Object this$monthElectricDegreeList = this.getMonthElectricDegreeList();
+        final Object other$monthElectricDegreeList = other.getMonthElectricDegreeList();
+        if (this$monthElectricDegreeList == null ? other$monthElectricDegreeList != null : !this$monthElectricDegreeList.equals(other$monthElectricDegreeList))
+            return false;
+        final Object this$monthBasicList = this.getMonthBasicList();
+        final Object other$monthBasicList = other.getMonthBasicList();
+        if (this$monthBasicList == null ? other$monthBasicList != null : !this$monthBasicList.equals(other$monthBasicList))
+            return false;
+        final Object this$monthForceAdjustmentList = this.getMonthForceAdjustmentList();
+        final Object other$monthForceAdjustmentList = other.getMonthForceAdjustmentList();
+        if (this$monthForceAdjustmentList == null ? other$monthForceAdjustmentList != null : !this$monthForceAdjustmentList.equals(other$monthForceAdjustmentList))
             return false;
         final Object this$labels = this.getLabels();
         final Object other$labels = other.getLabels();
@@ -305,6 +371,12 @@
         result = result * PRIME + ($billMonthMoneySum == null ? 43 : $billMonthMoneySum.hashCode());
         final Object $monthMoneySumList = this.getMonthMoneySumList();
         result = result * PRIME + ($monthMoneySumList == null ? 43 : $monthMoneySumList.hashCode());
+        final Object $monthElectricDegreeList = this.getMonthElectricDegreeList();
+        result = result * PRIME + ($monthElectricDegreeList == null ? 43 : $monthElectricDegreeList.hashCode());
+        final Object $monthBasicList = this.getMonthBasicList();
+        result = result * PRIME + ($monthBasicList == null ? 43 : $monthBasicList.hashCode());
+        final Object $monthForceAdjustmentList = this.getMonthForceAdjustmentList();
+        result = result * PRIME + ($monthForceAdjustmentList == null ? 43 : $monthForceAdjustmentList.hashCode());
         final Object $labels = this.getLabels();
         result = result * PRIME + ($labels == null ? 43 : $labels.hashCode());
         final Object $thisMonthFactorAvg = this.getThisMonthFactorAvg();
@@ -317,7 +389,7 @@
         result = result * PRIME + ($monthFactorAvgList == null ? 43 : $monthFactorAvgList.hashCode());
         final Object $monthFactorRankList = this.getMonthFactorRankList();
         result = result * PRIME + ($monthFactorRankList == null ? 43 : $monthFactorRankList.hashCode());
-        // Multiplying by 59 eleven times overflows int; Java wraps the value silently, which is
+        // Multiplying by 59 fourteen times overflows int; Java wraps the value silently, which is
         // acceptable for a hash.
         return result;
     }
@@ -326,6 +398,6 @@
     public String toString() {
         // Each list is printed through its own toString, so large month lists make this string
         // long. The output shows every field regardless of any JSON view.
-        return "MbCustBillMonthRspVo(currentMonthElectricDegree=" + this.getCurrentMonthElectricDegree() + ", currentMonthBasic=" + this.getCurrentMonthBasic() + ", currentMonthForceAdjustment=" + this.getCurrentMonthForceAdjustment() + ", billMonthMoneySum=" + this.getBillMonthMoneySum() + ", monthMoneySumList=" + this.getMonthMoneySumList() + ", labels=" + this.getLabels() + ", thisMonthFactorAvg=" + this.getThisMonthFactorAvg() + ", thisMonthFactorRank=" + this.getThisMonthFactorRank() + ", thisMonthStatus=" + this.getThisMonthStatus() + ", monthFactorAvgList=" + this.getMonthFactorAvgList() + ", monthFactorRankList=" + this.getMonthFactorRankList() + ")";
+        return "MbCustBillMonthRspVo(currentMonthElectricDegree=" + this.getCurrentMonthElectricDegree() + ", currentMonthBasic=" + this.getCurrentMonthBasic() + ", currentMonthForceAdjustment=" + this.getCurrentMonthForceAdjustment() + ", billMonthMoneySum=" + this.getBillMonthMoneySum() + ", monthMoneySumList=" + this.getMonthMoneySumList() + ", monthElectricDegreeList=" + this.getMonthElectricDegreeList() + ", monthBasicList=" + this.getMonthBasicList() + ", monthForceAdjustmentList=" + this.getMonthForceAdjustmentList() + ", labels=" + this.getLabels() + ", thisMonthFactorAvg=" + this.getThisMonthFactorAvg() + ", thisMonthFactorRank=" + this.getThisMonthFactorRank() + ", thisMonthStatus=" + this.getThisMonthStatus() + ", monthFactorAvgList=" + this.getMonthFactorAvgList() + ", monthFactorRankList=" + this.getMonthFactorRankList() + ")";
     }
 }
